When none of a node's incoming edge labels takes up any space, the parent connector stays put, yet the subtree shape still receives a zero-length line segment and, for merged chains, a redundant target point. Shapes should gain connector geometry only when the connector really moves, so routes and outlines stay clean.

Both placement methods finish by describing the extended connector to the shape. The single-edge one always calls addLineSegment from startX, startY to connectorX, connectorY. The merged-chain one calls addTargetPoint and then addLineSegment whenever addTargetPoint is set. Neither looks at whether the connector has left its starting position. The start values are probably the shape's original connector, and labels without a positive size are probably skipped, so a set of only such labels reaches the end with both pairs equal.

Take a connector at (50,100) that is never advanced. Today the single-edge method adds a segment from (50,100) to (50,100), and the merged method with addTargetPoint true adds a target point at (50,100) plus the same empty segment. With the change, neither call happens. If the connector ends at (50,67) instead, the coordinates differ and the segment from (50,100) to (50,67) is added as now, with the target point at (50,67) in the merged case.

I compare the coordinates rather than count the placed labels, because the degenerate segment is defined by equal end points and by nothing else. That also covers a connector that happens to end where it began for another reason. Exact comparison of doubles is right here: a connector that is never advanced holds the very same values, and a tolerance could swallow a short but real extension. Either coordinate differing is enough, so vertical and horizontal connectors both pass.

In the merged method the test joins the existing flag, so passing false still adds neither the point nor the segment. MultiParentTreeHelper passes true in one of its calls, so the difference can reach that layout. I still have to check that no caller counts on receiving a target point when nothing was placed. A test should pin down that two zero-sized labels leave the target points and outline untouched in both methods, and that one normal label still yields the full segment.

@@ -258,8 +258,13 @@
          }
       }
 
-      //create an edge
-      shape.addLineSegment(startX,startY,connectorX,connectorY);
+      // If no label took up any space, the connector is still at its start position. A segment
+      // between two equal points would only add a degenerate piece to the shape, so it is left
+      // out.
+      if(connectorX != startX || connectorY != startY) {
+         //create an edge
+         shape.addLineSegment(startX,startY,connectorX,connectorY);
+      }
    }
 
 
@@ -433,9 +438,13 @@
             connectorY += dY;
          }
       }
+      // If no label took up any space, the connector is still at its start position, and a target
+      // point there would only repeat it.
+      boolean connectorMoved = connectorX != startX || connectorY != startY;
+
       // When addTargetPoint is false, the computed connector end is discarded and only the label
-      // bounds reach the shape.
-      if(addTargetPoint) {
+      // bounds reach the shape. The same holds for a connector that did not move.
+      if(addTargetPoint && connectorMoved) {
          shape.addTargetPoint(connectorX,connectorY);
          shape.addLineSegment(startX,startY,connectorX,connectorY);
       }
